LongBuffer hooks cover relative bulk transfers and the no-argument slice, but not the absolute forms that Java 13 added: slice(int, int), and get and put taking a buffer index plus a long[], with or without an array offset and length. Guest code that calls these gets no help from the proxy, which holds the real buffer state. Please support all five. They should leave the buffer's position, limit and mark alone, return the same buffer from get and put, and throw IndexOutOfBoundsException when the requested range is negative or runs past the limit.

The real state of a hooked LongBuffer lives in its LongBufferProxy. The guest object that newLongBuffer builds only receives an address and a capacity, plus the tag reference to the proxy. Nothing there gives the guest object a position, a limit or a backing array. That works as long as every public method is routed to the proxy. The bulk hooks handle the relative array forms, and slice handles only the version without arguments, so the absolute variants from Java 13 have no route.

Take a buffer wrapping the four longs 10, 20, 30, 40 with position 0 and limit 4, and let guest code call slice(1, 2). Today no hook matches that descriptor, so the library's own body probably runs against the guest object. Its limit field was never filled in by newLongBuffer, so I expect the range check to fail there, although the request is valid. The proxy, which knows that the limit is 4, is never consulted.

All five methods need the same thing: a window on the buffer that starts at an index, spans a length, and can be moved without disturbing the caller's position. The proxy already offers the pieces, since duplicate, position, limit, slice and the bulk get and put are all in use by hooks here. I therefore want one private helper, viewAt, which checks the range, duplicates the proxy, and narrows the duplicate to the window. Get and put then run their ordinary relative transfer on it, and slice wraps the window's own slice in a fresh guest buffer through newLongBuffer.

The obvious alternative is to set the position on the proxy itself, transfer, and put the old position back. I reject that because an exception halfway would leave the buffer moved unless every hook carried a finally block, and moving the position backwards can discard a mark. Looping over the single-element absolute get and put would avoid the position problem, but it gives up the bulk path and could write part of the data before hitting a bad index. A throwaway duplicate shares the contents and keeps its own cursor, which is exactly the separation these methods promise.

The range check has to come before the view is positioned. Left to itself, position would most likely answer a bad index with IllegalArgumentException, and a short buffer would most likely surface as an underflow or overflow exception, whereas the absolute methods are specified to throw IndexOutOfBoundsException. I compare index with limit minus length rather than adding index and length, because the sum can overflow for a huge length. Once length is known to be non-negative, the subtraction is safe, and so is the later index + length.

With the same four-element buffer, slice(1, 2) now produces a view with position 1 and limit 3, and the returned buffer holds 20 and 30. A call to get(3, dst, 0, 2) compares 3 with 4 minus 2, finds it larger, and throws with the message "index 3, length 2, limit 4" before anything is copied. An index equal to the limit with length 0 is accepted: 4 is not greater than 4, and the result is an empty slice or an empty transfer.

The array offset and length are not checked in the hook. They go to the proxy's bulk transfer, just as in the relative calls, so a bad array range should behave the same in both families. A read-only buffer should likewise refuse an absolute put through its duplicate, though that depends on the proxy's duplicate keeping the read-only state, which is worth confirming. I leave the hooks without a jre restriction, like most of their neighbours; on older runtimes the descriptors simply should not occur, but how the recompiler treats an unmatched hook still has to be checked.

Tests should pin down the values moved by each of the five forms, an unchanged position, limit and mark afterwards, and the identity of the buffer returned by get and put. They should also write through a slice and read the value back from the source, and try a negative index, a negative length, a range one past the limit and a length of Integer.MAX_VALUE. The byte buffer hooks also call newLongBuffer for their long views, and its signature and behaviour stay as they are, so those views gain the new methods too and deserve one case of their own.

@@ -59,6 +59,23 @@
 		return buffer;
 	}
 	/**
+	 * Gives the absolute hooks a duplicate proxy whose position and limit enclose the requested
+	 * range, so the buffer's own position, limit and mark are not touched.
+	 */
+	static private LongBufferProxy
+	viewAt(LongBuffer buffer, int index, int length) {
+		LongBufferProxy proxy = getProxy(buffer);
+		// Comparing with limit - length avoids the overflow that index + length could have.
+		if(index < 0 || length < 0 || index > proxy.limit() - length)
+			throw new IndexOutOfBoundsException("index " + index
+					+ ", length " + length
+					+ ", limit " + proxy.limit());
+		LongBufferProxy view = proxy.duplicate();
+		view.position(index);
+		view.limit(index + length);
+		return view;
+	}
+	/**
 	 * The hook for the LongBuffer class initializer has an empty body.
 	 */
 	@MethodHookFor(method =
@@ -116,6 +133,23 @@
 		return lhs;
 	}
 	/**
+	 * Absolute bulk read: the range in the buffer is checked by viewAt, the range in the array by
+	 * the proxy, as for the relative form.
+	 */
+	@InvokeHookFor(method =
+			"java/nio/LongBuffer.get(I[JII)Ljava/nio/LongBuffer;")
+	public static LongBuffer
+	get(LongBuffer lhs, int index, long[] rhs, int offset, int length) {
+		viewAt(lhs, index, length).get(rhs, offset, length);
+		return lhs;
+	}
+	@InvokeHookFor(method =
+			"java/nio/LongBuffer.get(I[J)Ljava/nio/LongBuffer;")
+	public static LongBuffer
+	get(LongBuffer lhs, int index, long[] rhs) {
+		return get(lhs, index, rhs, 0, rhs.length);
+	}
+	/**
 	 * Both buffers must have LongBufferProxy proxies, because getProxy casts each of them before
 	 * the backend-to-backend copy.
 	 */
@@ -144,6 +178,19 @@
 		LongBufferProxy proxy = getProxy(lhs);
 		proxy.put(rhs);
 		return lhs;
+	}
+	@InvokeHookFor(method =
+			"java/nio/LongBuffer.put(I[JII)Ljava/nio/LongBuffer;")
+	public static LongBuffer
+	put(LongBuffer lhs, int index, long[] rhs, int offset, int length) {
+		viewAt(lhs, index, length).put(rhs, offset, length);
+		return lhs;
+	}
+	@InvokeHookFor(method =
+			"java/nio/LongBuffer.put(I[J)Ljava/nio/LongBuffer;")
+	public static LongBuffer
+	put(LongBuffer lhs, int index, long[] rhs) {
+		return put(lhs, index, rhs, 0, rhs.length);
 	}
 	@InvokeHookFor(method =
 			"java/nio/LongBuffer.array()[J")
@@ -221,6 +268,12 @@
 		return newLongBuffer(proxy.slice());
 	}
 	@InvokeHookFor(method =
+			"java/nio/LongBuffer.slice(II)Ljava/nio/LongBuffer;")
+	public static LongBuffer
+	slice(LongBuffer buffer, int index, int length) {
+		return newLongBuffer(viewAt(buffer, index, length).slice());
+	}
+	@InvokeHookFor(method =
 			"java/nio/LongBuffer.duplicate()Ljava/nio/LongBuffer;")
 	public static LongBuffer
 	duplicate(LongBuffer buffer) {
